Content that is not a plain MediaStore image often has no taken or added date, and getDateTakenEpochMillis handles that badly. An empty DATE_ADDED comes back as 0, so the photo is dated 1970, and a provider that doesn't offer or accepts no such column makes the call throw.

Please use the modification date when no better date exists: the MediaStore one first, then, for document Uris, the document's own. When there is no date at all, return null so callers can apply their own default. Images with a taken or added date must keep the result they get today.

getDateTakenEpochMillis knows two sources today. On API 29 and later it reads DATE_TAKEN, and if that is absent or 0 it reads DATE_ADDED and multiplies it by 1000. That suits an image indexed by MediaStore. A Uri can also come from a documents provider or from another app's provider, and there both columns may well be empty. Such content often still has a modification date, which this function never asks for.

The second source also has a gap that the first one does not have. A DATE_TAKEN of 0 is treated as missing, but a DATE_ADDED of 0 is returned after scaling, and 0 times 1000 is still 0. The cursors Android normally supplies return 0 from getLong for a null column, so an empty DATE_ADDED becomes a valid-looking timestamp at the start of 1970. In AddImagesByUri.kt the result is followed by `?: now`, and that default only applies to null. The 0 therefore passes straight through as the creation date.

The third weakness is in getDate itself. It passes the result of getColumnIndex directly to getLong, and getColumnIndex returns -1 when the cursor lacks the column. A provider is free to return a row without the requested column, and reading index -1 then fails with an exception. Other providers throw IllegalArgumentException from the query when they don't know the column. In neither case does the function reach a further source, so adding fallbacks is only useful if getDate first reports all of these cases as "no date".

I therefore give getDate one clear meaning: a non-null result is a date that can be used. It returns null if the provider rejects the column, if there is no cursor or no row, if the column is missing, or if the value is null or 0. Moving the zero rule there applies it to every source, and the separate zero check in getDateTakenEpochMillis is no longer needed. The public function then becomes a chain of elvis operators in order of preference.

The order matters for compatibility. DATE_TAKEN stays first and DATE_ADDED stays second, so an image that has either of them gets the value it gets now. DATE_MODIFIED comes third. It is arguably closer to the capture time than DATE_ADDED for a file copied to the device later, but placing it earlier would silently change dates for ordinary images. The document's last-modified time comes last.

The units differ between the sources, and this is the easiest mistake to make here. DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN and DocumentsContract.Document.COLUMN_LAST_MODIFIED are in milliseconds. I put the scaling into a small helper used only for the two columns in seconds, so the multiplication by 1000 stands in one place. The document helper returns its value unscaled.

I query COLUMN_LAST_MODIFIED only when DocumentsContract.isDocumentUri accepts the Uri. The column belongs to the documents contract, and asking MediaStore for it makes little sense and may be rejected. Catching the rejection alone would give the same final null, but it would log a misleading warning for every media Uri without dates. The check states the intent better.

For the rejection itself I catch only IllegalArgumentException, and only around the query call. Catching Throwable, as readContentToFile does, would also turn a SecurityException from a missing permission into "no date", and the caller would lose a real failure. The warning names the column, which is enough to see which source was refused. Because DATE_MODIFIED is a new question to the provider, this catch also stops the extra query from causing an IllegalArgumentException where the call used to finish.

Take a document Uri whose provider returns one row with null for the MediaStore columns and 1,700,000,000,000 as its last-modified time. Under the present lines DATE_TAKEN gives 0 or is not read, DATE_ADDED is read as 0, and the function returns 0. Under the new lines getDate returns null for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, and the document helper returns 1,700,000,000,000 unscaled. If the last-modified time is null as well, the result is null and the caller's `now` finally applies.

Now take a MediaStore image on API 29 with a DATE_TAKEN of 0 and a DATE_ADDED of 1,600,000,000. Today the 0 is skipped and the result is 1,600,000,000,000. The new chain skips the 0 inside getDate and returns the same 1,600,000,000,000 without querying DATE_MODIFIED. A negative DATE_TAKEN, meaning a date before 1970, is still returned as it is, because only exactly 0 counts as missing.

The cost is more queries in the worst case: up to four for a document without any date, against two today. Each runs only if the previous one found nothing, and the function is already marked WorkerThread, so I accept that. A single query for all columns would be cheaper, but a provider that rejects one unknown column would then reject the whole projection, and a usable date would be lost with it. Separate queries keep the sources independent.

Tests should use a fake provider and pin down the order and the units: a taken date wins over all others, an added date wins over a modified one, seconds are scaled and document milliseconds are not. They should also cover a cursor without the column, a null value, a 0 and an IllegalArgumentException from the query, each of which must fall through to the next source. A last case should check that null comes back when every source is empty. The summary comment at the top names only the DATE_ADDED fallback, so it has to describe the longer chain too.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata and content of content Uris through the ContentResolver. getDisplayName and
  * getDate each run a one-column query and take the first row. getDateTakenEpochMillis prefers
- * DATE_TAKEN and falls back to DATE_ADDED. readContentToFile copies the stream into the cache
+ * DATE_TAKEN and falls back to DATE_ADDED, then to DATE_MODIFIED and, for document Uris, to the
+ * last-modified time of the document. readContentToFile copies the stream into the cache
  * directory under the display name. The public methods are marked WorkerThread because they do
  * query and file I/O.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 
@@ -22,20 +24,29 @@
 
 object FileUriUtils {
     /**
-     * Returns the column from the first row as a Long, or null when the query gives no cursor or
-     * no rows; use closes the cursor in both cases.
+     * Returns the column from the first row as a Long, or null when it holds no usable date: the
+     * provider rejects the column, the query gives no cursor or no rows, the cursor lacks the
+     * column, or the value is null or 0. use closes the cursor in every case.
      */
     private fun getDate(context: Context, uri: Uri, col: String): Long? {
         val cols = arrayOf(col)
 
-        return context.contentResolver
-            .query(uri, cols, null, null, null)
-            ?.use {
-                if (it.moveToFirst()) {
-                    it.getLong(it.getColumnIndex(col))
-                } else {
-                    null
-                }
+        val cursor = try {
+            context.contentResolver.query(uri, cols, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers throw for a column they do not know instead of leaving it out.
+            Timber.w(e, "Provider rejected date column: %s", col)
+            null
+        }
+
+        return cursor?.use {
+            val index = it.getColumnIndex(col)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) {
+                // 0の場合は日付が無いものとみなす
+                it.getLong(index).takeIf { date -> date != 0L }
+            } else {
+                null
+            }
         }
     }
 
@@ -63,26 +74,43 @@
         }
     }
 
+    /**
+     * Reads a MediaStore column that is in seconds and scales it to milliseconds, so
+     * 1,600,000,000 becomes 1,600,000,000,000.
+     */
+    private fun getSecondsAsMillis(context: Context, uri: Uri, col: String): Long? {
+        return getDate(context, uri, col)?.times(1000L)
+    }
+
+    /**
+     * Returns the last-modified time of a document, which is already in milliseconds, or null
+     * when the Uri is not a document Uri or the document has no such time.
+     */
+    private fun getDocumentLastModified(context: Context, uri: Uri): Long? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+        return getDate(context, uri, col = DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+    }
+
+    /**
+     * Returns the best available date of the content in epoch milliseconds, or null when the
+     * provider has no date for it.
+     */
     @WorkerThread
     fun getDateTakenEpochMillis(context: Context, uri: Uri): Long? {
         // DATE_TAKEN is read only on API 29 and later; earlier versions go straight to DATE_ADDED.
-        var date: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val dateTaken: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getDate(context, uri, col = MediaStore.Images.Media.DATE_TAKEN)
         } else {
             null
         }
 
-        date = date ?: 0
-
-        // 0秒の場合はMEDIA_STORE_MEDIA_DATE_TAKENが無いものとみなす
-        if (date != 0L) {
-            return date
-        }
-
-        // DATE_ADDED is in seconds and is scaled to milliseconds, so 1,600,000,000 becomes
-        // 1,600,000,000,000.
-        date = getDate(context, uri, col = MediaStore.Images.Media.DATE_ADDED)
-        return date?.times(1000L)
+        // Each further source is queried only when the ones before it have no date.
+        return dateTaken
+            ?: getSecondsAsMillis(context, uri, col = MediaStore.Images.Media.DATE_ADDED)
+            ?: getSecondsAsMillis(context, uri, col = MediaStore.Images.Media.DATE_MODIFIED)
+            ?: getDocumentLastModified(context, uri)
     }
 
     @WorkerThread
